The long-text modem test does not verify that the two parts of a split message share one concatenation reference. It also never confirms that the long text logs only one event, although its comment claims so. Both should be checked, because a receiver joins parts by that reference.

In the long-text test, both PDU patterns capture the concatenation reference as (..), but each pattern is passed to String.matches on its own and the captured value is thrown away. The first part could carry reference 1A and the second 2B and the test would still pass. A phone rebuilds a concatenated SMS only from parts that share the reference, so that case is exactly the failure the split is meant to avoid. The comment already calls (..) "the reference", so the test evidently means it to matter.

The event check has a similar gap. Its comment says the long text logs one event, "not one per part, because the next send's event is at index 1". Yet the test only reads index 0 after the long text, and later reads index 1 after "hi" and expects Success. If the plug-in logged one event per part, index 1 would hold the second part's event, which is also Success, and nothing would fail. Only a count taken right after the long text proves the claim.

For the reference, I compile each expected pattern with Pattern and use a Matcher in place of String.matches. That way group(1) of the two matchers can be compared with assertEquals after each matches() call has been asserted. The patterns stay exactly as they are, so nothing gets looser. Extracting the reference with fixed substring offsets would also work, but it would tie the test to the "155 " and "27 " prefixes a second time. For the events, I read "list events" once, assert that it has size 1, and take index 0 from that same node. The comment changes to describe the check that actually runs. The later index-1 assertion after "hi" stays as it is.

Take parts with references 3F and 3F. Both today and afterwards they pass. With 3F and 40, today's test passes, and the new assertEquals fails with expected 3F but 40. Likewise, a plug-in that logs two events for the long text passes today, and afterwards it fails on the size of 1. The change needs imports for java.util.regex.Matcher and Pattern.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -103,12 +105,17 @@
         assertEquals(2, pdus.size());
         // 155 = 14 octets from the first octet through the validity, plus the length octet 8C,
         // plus 140 octets of user data (6 of header and 67 a's as 0061); (..) is the reference.
-        assertTrue(pdus.get(0).matches("155 " + GSM_PDU_TO_NUMBER + "8C050003(..)0201(0061){67}"), pdus.get(0));
+        Matcher first = Pattern.compile("155 " + GSM_PDU_TO_NUMBER + "8C050003(..)0201(0061){67}").matcher(pdus.get(0));
+        assertTrue(first.matches(), pdus.get(0));
         // 27 = 14 + 1 + 12, where the 12 octets (0C) are the header and x, y, z as 0078 0079 007A.
-        assertTrue(pdus.get(1).matches("27 " + GSM_PDU_TO_NUMBER + "0C050003(..)020200780079007A"), pdus.get(1));
-        // The long text logs one event for its one recipient, not one per part, because the next
-        // send's event is at index 1.
-        JsonNode event = run("list events").get(0);
+        Matcher second = Pattern.compile("27 " + GSM_PDU_TO_NUMBER + "0C050003(..)020200780079007A").matcher(pdus.get(1));
+        assertTrue(second.matches(), pdus.get(1));
+        // A receiver joins parts by their reference, so both parts must carry the same one.
+        assertEquals(first.group(1), second.group(1));
+        // The long text logs one event for its one recipient, not one per part.
+        JsonNode events = run("list events");
+        assertEquals(1, events.size());
+        JsonNode event = events.get(0);
         assertEquals("t_evt_app_notification_log", event.path("type").asText());
         assertEquals("ann", event.path("originId").asText());
         assertEquals(NUMBER, event.path("data").path("contactAddress").asText());
